The home screen can list several entries that open the same kind of page, for example two WEB entries with different parameters, two in-app URL entries, or several entries that fall back to the market list. Only the first entry of each kind shows correctly today. Picking a second one of the same kind shows the first one's content again, such as the earlier URL or the earlier codes. Each home entry should open with its own content, so the configured home list works no matter how many entries of one kind it has. Rotating or recreating the view should still keep the state of the entry being shown.

Each kind of main view has one cached PageSnapshot in fragData under a fixed key: 232 for the list page, 235 for the detail page and 236 for the URL page. The build methods (buildFlowData, buildInfoData, buildUrlData) only create a snapshot, with a Request made from the item, when fragData.getPage returns null. When a snapshot already exists they just resize it. The comment above buildFlowData says this outright: the request and sortOrder stay as set for the first item that created the snapshot.

That is fine for Market and News, whose names select them. It goes wrong once the home codes hold more than one item that maps to the same type. Take a list where item 1 has params {"WEB","a","b","c"} and item 2 has {"WEB","d","e","f"}. Both become type 2, with params {a,b,c} and {d,e,f}. Choosing item 1 builds snapshot 235 with codes {a,b,c} and sortOrder 1. Choosing item 2 finds 235 already there, resizes it, and the detail page is set up again with codes {a,b,c}. The same happens with two in-app URL items under key 236: the second one shows the first one's URL. Items whose first parameter is neither WEB nor URL all become type 0 and share 232 in the same way, keeping the first item's sortOrder.

The snapshot already records which item it was built for, because every request gets req.sortOrder = item.index, and index is the item's position in the home list. So I will add a small helper, isBuiltFor, that compares data.request.sortOrder with item.index and treats a missing request as a mismatch. In each of the three build methods, a cached snapshot that fails this check is dropped by setting data to null right after getPage. The existing creation branch then builds a fresh snapshot for the new item and stores it under the same key with putPage. A snapshot that belongs to the item being shown still takes the resize-only path, so rotation and view recreation behave as they do now: createContentView restores selectedIndex from offsetY, setFragData gets the same item, and the page state is kept.

I considered giving each item its own cache key so that every entry keeps its own state while the user switches between them. But the fixed ids 232, 235 and 236 are also the subids that doAction accepts for Change actions, so the pages probably report themselves by those ids and may depend on them. Changing the keys would reach well beyond this class. Rebuilding only the request on the cached snapshot was another option, but a snapshot left by another entry probably also holds view state such as scroll position, and the new entry should not inherit it. Replacing the whole snapshot avoids that, and the creation code is reused unchanged.

The trade-off is that going from A to B and back to A rebuilds A from scratch. Today that path reused one shared snapshot anyway, and it held the wrong content for B. Since setFragData hides and removes the old mainView before the build method runs, no live page still holds the snapshot that gets replaced.

News is left alone. Type 1 is only given to the name "News", and findItem returns the first match, so only one item ever reaches buildNewsData. Login items are type -1 and never build a snapshot. The comment above buildFlowData becomes false and gets rewritten to describe the per-item reuse. The other comments in these methods still hold.

Edge cases: if snapshot creation fails, putPage stores null and the next call simply tries again, the same as now. isBuiltFor only runs when data is non-null, and it checks request before reading sortOrder. This assumes the pages do not change request.sortOrder themselves, which is probably true since the field only carries the item's position in. If a page did change it, the snapshot would be rebuilt one extra time, which is harmless.

A test should set up home codes with two WEB items and two non-external URL items. After selecting the first and then the second of each pair, it should check that the snapshot under 235 holds the second item's three params and the one under 236 holds the second URL, each with sortOrder equal to that item's index. It should also check that recreating the view with offsetY pointing at the shown item returns the same snapshot instance, not a new one.

@@ -173,10 +173,21 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a cached main view snapshot was built for the given item, judged by the
+	 * sortOrder its request carries; a snapshot without a request never matches.
+	 */
+	boolean isBuiltFor(PageSnapshot data, PageItem item) {
+		return data.request != null && data.request.sortOrder == item.index;
+	}
+
 	PageSnapshot buildFlowData(PageItem item) {
-		// The cached snapshot is only resized on later calls, so its request and sortOrder stay as
-		// set for the first item that created it.
+		// A cached snapshot is reused, and only resized, while it belongs to the same item; one
+		// left by another item of this kind is replaced so its request and sortOrder follow item.
 		PageSnapshot data = fragData.getPage(232);
+		if (data != null && !isBuiltFor(data, item)) {
+			data = null;
+		}
 		if (data == null) {
 			try {
 				data = new PageSnapshot();
@@ -269,6 +280,10 @@
 
 	PageSnapshot buildInfoData(PageItem item) {
 		PageSnapshot data = fragData.getPage(235);
+		// Another WEB item may have left this snapshot with its own codes; build a new one then.
+		if (data != null && !isBuiltFor(data, item)) {
+			data = null;
+		}
 		if (data == null) {
 			try {
 				data = new PageSnapshot();
@@ -312,6 +327,10 @@
 
 	PageSnapshot buildUrlData(PageItem item) {
 		PageSnapshot data = fragData.getPage(236);
+		// Another URL item may have left this snapshot with its own URL; build a new one then.
+		if (data != null && !isBuiltFor(data, item)) {
+			data = null;
+		}
 		if (data == null) {
 			try {
 				data = new PageSnapshot();
